Resuming a download can wreck the partial file when the server does not answer with the bytes that were asked for. Any reply other than a partial one is treated as the full file. That includes a redirect that is not followed, or another non-error status with some body. The file on disk is cut to zero and that body is written in. A partial reply that starts at the wrong offset is appended at the current end anyway. Either way the next resume builds on bad data, or the task is even marked done. Only a full-file reply or a partial reply that continues the file should be written. Anything else should leave the file untouched and fail the task so it can be retried.

When the connection is built, `start` is set to the length of the file on disk, or 0 if the file is already complete. A non-zero `start` adds a `Range: bytes=start-` header. In `handleResponse` the only check on the reply is whether the status is `HTTP_PARTIAL`. For every other status, `start` becomes 0, `raf.setLength(start)` truncates the file, and the body is written from offset 0. `curLength` grows by whatever arrives. `handleConnectionFinished` then compares `curLength` with `getSize()` and either finishes the task with state 4 or fails it through `handleConnectingFail`.

The check treats two different cases as one: "the server ignored Range and sent the whole file" and "the server sent something that is not the file". A 200 really is the whole resource, and restarting at 0 is right. A redirect is different. `HttpURLConnection` does not follow one that switches protocol, so the redirect comes back as a 3xx whose body is readable from the input stream. The same goes for any other non-error status that carries no file content. The partial file is destroyed and replaced with that body. Error statuses from 400 up probably never reach `handleResponse` at all, because reading the stream throws first. The other non-206 statuses do reach it.

Here is an example with a file that holds 1000 bytes of a 5000-byte task. The request asks for `bytes=1000-` and the reply is a 302 with a 150-byte HTML body. Today `start` becomes 0, the file is cut to 0 and the 150 bytes are written. `curLength` ends at 150, which is below 5000, so the task fails. That looks harmless until the next attempt. The constructor sees a 150-byte file and asks for `bytes=150-`, so the finished file begins with an HTML page. With the new logic the 302 is rejected before the file is opened. The file keeps its 1000 bytes, the task fails, and the next attempt asks for `bytes=1000-` again.

A 206 is trusted blindly too. The file is sought to `start` and the body is appended, but nothing confirms that the body begins at `start`. Suppose a proxy or a misbehaving server answers the same request with `Content-Range: bytes 0-4999/5000`. Today 5000 bytes are written after the first 1000, so `curLength` reaches 6000. That passes `>= getSize()`, and the task is reported as transferred even though the file is corrupt. With the new logic the first byte position in `Content-Range` is parsed as 0. It does not equal `start`, which is 1000, so the reply is rejected and the file stays at 1000 bytes.

So the reply is sorted into three cases. A 206 is accepted only when its `Content-Range` starts exactly at `start`. A 200 keeps the current behaviour of restarting at 0, and the existing comment moves to that branch. Any other status is refused. For a refused reply, `handleResponse` returns before it touches `curLength`, the listener or the file. A new field, `responseAccepted`, records the outcome. It is cleared at the top of every `handleResponse` call and set only once the reply has passed.

The refusal has to reach the task state. Returning early is not enough on its own, because `handleConnectionFinished` decides from `curLength`. That value could be left over from an earlier session and could already equal the size: a complete file gives `start == 0`, and the task may still report its old length. So `handleConnectionFinished` checks `responseAccepted` first and sends a refused reply to `handleConnectingFail`. That method already sets state 5 only for a running task and notifies `onTransError`. A paused or deleted task still returns early, unchanged. I could throw an `IOException` from `handleResponse` instead, but I do not know how the base class routes exceptions or whether it still calls `handleConnectionFinished` afterwards. The flag keeps the decision inside this class. The base class probably calls `handleConnectionFinished` after `handleResponse` returns, which is what the current finished logic already relies on.

Parsing belongs in a small private static helper. It accepts `bytes 100-199/200`, tolerates the nonstandard `bytes=100-...` form, and returns -1 for a missing or malformed value. Since `start` is never negative, -1 never matches. This means a 206 without `Content-Range` is refused, which is right: the offset of the body cannot be known, and a single-range 206 must carry that header. A 206 to a request without `Range` (when `start` is 0) is accepted only if it also starts at 0. The header is read with `getHeaderField`, the standard accessor on the connection object whose `getResponseCode` is already used here. No import is needed.

What stays the same is what callers notice on the good paths. A 206 that continues the file, or a 200, is written exactly as before. Progress is reported once at the start, and completion or a short stream ends the same way. The only new visible effect is that refused replies now end in `onTransError` and state 5 while the file is left alone. The class comment gets one sentence saying so.

A test should pin down four cases against a partial file of known length: a 302 with a body, a 206 starting at 0, and a 206 without `Content-Range`. In each, the file length and content must be unchanged afterwards, and the task must end in state 5 with `onTransError` called once. The fourth case is a 206 whose range starts at the file length, and it should still complete with state 4. A 200 should still rewrite the file from the start.

@@ -9,13 +9,16 @@
 
 /**
  * Downloads one task into its file, going on from the bytes already on disk. The transfer stops
- * as soon as the task leaves state 2 (paused or deleted).
+ * as soon as the task leaves state 2 (paused or deleted). A response that does not carry the
+ * requested bytes leaves the file as it is and fails the task.
  */
 public class FileDownloadHttpConnection extends HttpConnection {
 
 	private DownloadTask task;
 	private FileDownloadHttpConnectionListener fileListener;
 	private long start;
+	// Set once the response is known to carry the bytes the file needs next.
+	private boolean responseAccepted;
 
 	public FileDownloadHttpConnection(DownloadTask task, FileDownloadHttpConnectionListener listener) {
 		this.task = task;
@@ -39,10 +42,21 @@
 
 	@Override
 	public void handleResponse(InputStream in) throws IOException {
-		// A server that ignores Range sends the whole file again.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+		responseAccepted = false;
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			// The body must continue exactly where the file on disk ends.
+			if (parseRangeStart(conn.getHeaderField("Content-Range")) != start) {
+				return;
+			}
+		} else if (code == HttpURLConnection.HTTP_OK) {
+			// A server that ignores Range sends the whole file again.
 			start = 0;
+		} else {
+			// Anything else (a redirect, an empty answer) is no file content; keep what is on disk.
+			return;
 		}
+		responseAccepted = true;
 		task.setCurLength(start);
 		if (fileListener != null)
 			fileListener.onTransProgress(task);
@@ -62,6 +76,30 @@
 		}
 	}
 
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-199/200".
+	 * Returns -1 when the value is missing or malformed.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void handleConnectingFail() {
 		// A task paused or deleted meanwhile keeps its state; only a running one fails.
@@ -76,6 +114,11 @@
 	public void handleConnectionFinished() {
 		if (task.getState() != 2)
 			return;
+		if (!responseAccepted) {
+			// The server answered with something other than the requested bytes.
+			handleConnectingFail();
+			return;
+		}
 		if (task.getCurLength() >= task.getSize()) {
 			task.setState(4);
 			if (fileListener != null)
